The product list adapter always opens the product detail screen when a row is tapped and always ignores long presses. The activity and the fragment that use it cannot react differently, for example to pick a product for another flow or to offer an action on long press. Screens should be able to take over taps and long presses on a product while keeping today's behaviour when they do nothing.

Right now the constructor installs a fixed MultiItemTypeAdapter.OnItemClickListener. onItemClick fetches the model with getDatas().get(position) and calls ShopProductDetailActivity.start(context, model). onItemLongClick just returns false. Nothing in between lets a host screen step in. A caller's only option is to call setOnItemClickListener itself, which throws away the position-to-model lookup and the default navigation.

I want an optional product-level callback on the adapter: a small nested interface with onProductClick(model, position) and onProductLongClick(model, position), plus a setter. The existing listener stays the single place that turns a position into a ShopProductModel and passes the model on. If no callback is set, a tap opens the detail screen exactly as it does now. If one is set, the tap goes to the callback, which can still open the detail screen itself if it wants. For long presses, the adapter returns false when nothing is registered, which matches today. Otherwise it returns whatever the callback returns, so a host can consume the press or not.

Exposing the raw RecyclerView holder would push the model lookup onto every host, so I don't do that. Adding a constructor parameter would also be worse: the activity builds the adapter with new ShopProductListAdapter(this, models) and the fragment with new ShopProductListAdapter(getContext(), models). Both must keep compiling and behaving the same, so a setter is the least intrusive choice. The anonymous listener reads the field when the click happens, not at construction. A listener set after the adapter is created therefore still takes effect, and passing null restores the default. I also update the long-click comment, which would otherwise describe only half of the new behaviour.

Edge cases: the long-click path does the same getDatas().get(position) lookup as the click path. It only does it after checking for a listener, so the no-listener case never touches the data list, just as today. The position handed to the callback is the same one the Log.d line already prints. A test should pin down four things. With no listener, a tap starts the detail activity and a long press returns false. With a listener, a tap calls onProductClick with the model at that position and does not start the activity. A long press returns the listener's boolean.

As an example, take a list of three products and a tap on position 1. Today the log shows "onItemClick: 1" and the detail screen opens for the second model. With no listener set, the same thing happens afterwards. With a listener set, the log line stays and onProductClick receives the second model and 1, and no activity starts. A long press on position 2 returns false today. With a listener that returns true, it calls onProductLongClick with the third model and 2, and the press counts as consumed.

@@ -23,6 +23,22 @@
 public class ShopProductListAdapter extends CommonAdapter<ShopProductModel> {
     private static final String TAG = ShopProductListAdapter.class.getSimpleName();
 
+    /**
+     * Lets a host screen react to taps and long presses on a product row. When no listener is set,
+     * a tap opens the product detail screen and long presses stay unhandled.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ShopProductModel model, int position);
+
+        boolean onProductLongClick(ShopProductModel model, int position);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
     public ShopProductListAdapter(final Context context, List<ShopProductModel> models) {
         super(context, R.layout.act_shop_product_list_item, models);
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -30,15 +46,23 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Log.d(TAG, "onItemClick: " + position);
                 // Looks the model up in the adapter's own data by the clicked position and passes
-                // it to the detail screen.
+                // it to the product listener if one is set, otherwise to the detail screen.
                 ShopProductModel model = getDatas().get(position);
-                ShopProductDetailActivity.start(context, model);
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(model, position);
+                } else {
+                    ShopProductDetailActivity.start(context, model);
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Without a product listener, returning false leaves long presses unhandled.
+                if (productClickListener == null) {
+                    return false;
+                }
+                ShopProductModel model = getDatas().get(position);
+                return productClickListener.onProductLongClick(model, position);
             }
         });
     }
